The import list can hold patients who can be imported next to patients who are already taken, and each entry carries a local tick. Today the rule that separates the two exists only as a comment, and nothing stops a taken patient from being ticked. A screen that wants "select all", or the ids of the chosen patients, has to work both out for itself. Make the patient entries answer these questions: whether one can be imported, ticking one or all safely, whether all are ticked, and which ids are chosen. JSON mapping and parcel layout must stay as they are.

The meaning of the status value is written down in one place only, the comment that says 1 means the patient can be imported and anything else means already taken. That is a rule, but it is phrased as documentation. Code that needs it has to compare against a bare 1, and the compiler cannot help if someone compares against the wrong number or treats a particular other value as the only "taken" one.

The checked flag has a related gap. It is a plain public boolean described as "Ticked in the list (local only)", and it knows nothing about the status. Setting it to true on a taken patient works without complaint. Whether that tick then ends up in an import request depends on whether the code collecting the ticks remembers to look at the status again, which is exactly the sort of check that gets forgotten.

The natural operations on this data are few: is this patient importable, tick this one, tick them all, are they all ticked, and which ids are chosen. All of them depend on the same status rule. I want that rule written once, beside the status field, with the operations built on it. Otherwise each screen that shows these entries probably grows its own loop with its own idea of the rule.

Where to put the list operations needs some thought. The obvious home is an instance method on PatientData working on its own items. That does not fit how the data is used, though: the fragment appends response.data.items to a patients list of its own, and the activity likewise gathers ImportPatient entries into its own collection. A method tied to one page's items would cover only that page, while a "select all" has to cover everything gathered so far.

So the list operations are static methods on PatientData that take a List of ImportPatient. They work equally for a single page's items and for a list built from several pages. I considered a separate selection class that owns the list, but that would hold state the screens already hold, and the tick itself already lives on each entry. Three small static methods are enough for what is needed.

The rule for a single entry belongs on ImportPatient. isImportable compares status with a named constant, STATUS_IMPORTABLE, whose value is 1, so the comment and the code now say the same thing. An entry whose reply leaves the status out keeps the default of 0 and therefore counts as taken. That is the cautious reading, and it follows directly from "anything else: already taken".

setChecked is the safe way to tick. It computes the wanted value as the requested one and isImportable together, and stores that. Asking to tick a taken patient leaves it unticked. If a taken entry already carries a tick, because the public field was set directly, then either call clears it. It returns whether the tick changed, which lets a list redraw only when there is something to redraw.

I leave the checked field public. Making it private would be tidier, but the screens probably read and write it directly, and breaking them for a convenience is a poor trade. The comment on the field should therefore be honest that the field accepts any value and that only setChecked applies the rule. For the same reason checkedIds must not trust the flag alone, so it tests both the tick and isImportable.

Take three entries with ids A, B and C and statuses 1, 2 and 1, none ticked. With what exists now, a loop that sets checked to true on each leaves all three ticked, B included, and collecting ids by the flag gives A, B and C. With the new methods, setAllChecked with true returns 2, B stays unticked, checkedIds gives A and C, and areAllChecked is true. Calling setAllChecked with true again returns 0.

A second case is a list holding only B, with status 2 and its checked field set to true by hand. By the flag alone it looks chosen. checkedIds returns an empty list for it, areAllChecked returns false, and setAllChecked with false returns 1 because it clears the stray tick. The plain flag is still true until one of the setters runs, which is why the collecting method has to check the status itself.

areAllChecked needs a decision for lists with nothing to tick. A "select all" box that appears ticked over an empty list, or over a list where every patient is taken, would be misleading, so the method returns true only if at least one entry is importable and every importable entry is ticked. Taken entries are passed over, because otherwise one taken patient would keep the box from ever showing as ticked.

The class has a strict constraint I must respect: the header explains that each Parcelable writes its fields in a fixed order and reads them back in the same order. I add no instance field, so nothing about the parcel has to move. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is unaffected as well. The header comment gains a sentence saying so, to spare the next reader from checking.

Two things I deliberately leave out. The constructor does not correct a tick when an entry is rebuilt from a parcel, since that would alter what a restored entry holds. And checkedIds returns one id per chosen entry in list order without removing duplicates. If the same patient can arrive on two pages, that still has to be checked against the server's paging, and hiding it here would only make it harder to notice.

Tests should pin down the status boundary, with 1 importable and 0 and 2 not. They should cover setChecked on a taken entry both with and without a stray tick, including the returned value. For the list methods, a mixed list should tick only the importable entries and return their ids in order, and areAllChecked should be false for an empty list, for an all-taken list and after one importable entry is unticked. These are plain Java checks that need no real Parcel contents.

@@ -3,7 +3,9 @@
  * a Parcelable together with its nested Master. isSuccessful needs a non-empty list. Each
  * Parcelable writes its fields in one fixed order, and its Parcel constructor reads them back in
  * that same order. So a field added on one side must be added on the other at the same place. The
- * local checked flag, which has no JSON mapping, travels in the parcel too.
+ * local checked flag, which has no JSON mapping, travels in the parcel too. The rule for which
+ * patients can be imported lives here as well, with the methods that tick entries and collect the
+ * ticked ones; they add nothing to the parcel or to the JSON.
  */
 package com.briravik.android.doctor.domain.patient.response;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,55 @@
         @Since(1.0)
         public List<ImportPatient> items;
 
+        /**
+         * Ticks or unticks every entry of the list, which may hold several pages. Patients who are
+         * already taken always end up unticked.
+         *
+         * @return how many entries changed
+         */
+        public static int setAllChecked(List<ImportPatient> patients, boolean checked) {
+            int changed = 0;
+            for (ImportPatient patient : patients) {
+                if (patient.setChecked(checked)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether every patient who can be imported is ticked. Patients who are already
+         * taken are passed over, and a list with nobody to import returns false.
+         */
+        public static boolean areAllChecked(List<ImportPatient> patients) {
+            boolean anyImportable = false;
+            for (ImportPatient patient : patients) {
+                if (!patient.isImportable()) {
+                    continue;
+                }
+                if (!patient.checked) {
+                    return false;
+                }
+                anyImportable = true;
+            }
+            return anyImportable;
+        }
+
+        /**
+         * Collects the ids of the ticked patients in list order. A tick on a patient who is
+         * already taken is ignored.
+         */
+        public static List<String> checkedIds(List<ImportPatient> patients) {
+            List<String> ids = new ArrayList<>();
+            for (ImportPatient patient : patients) {
+                // The field is public, so the tick alone does not prove the patient is importable.
+                if (patient.checked && patient.isImportable()) {
+                    ids.add(patient.id);
+                }
+            }
+            return ids;
+        }
+
         public static class ImportPatient implements Parcelable {
             @Expose
             @SerializedName("id")
@@ -59,7 +111,10 @@
             @Since(1.0)
             public String number;
 
-            /** 1: can be imported; anything else: already taken. */
+            /** The one status value that lets a patient be imported. */
+            public static final int STATUS_IMPORTABLE = 1;
+
+            /** {@link #STATUS_IMPORTABLE}: can be imported; anything else: already taken. */
             @Expose
             @SerializedName("status")
             @Since(1.0)
@@ -73,7 +128,10 @@
             @Since(1.0)
             public Master master;
 
-            /** Ticked in the list (local only). */
+            /**
+             * Ticked in the list (local only). The field itself accepts any value; setChecked keeps
+             * it off for a patient who is already taken.
+             */
             public boolean checked;
 
             public ImportPatient() {
@@ -112,6 +170,29 @@
             }
 
             /**
+             * Tells whether this patient can still be imported. An entry that came without a
+             * status counts as already taken.
+             */
+            public boolean isImportable() {
+                return status == STATUS_IMPORTABLE;
+            }
+
+            /**
+             * Ticks or unticks this entry. A patient who is already taken is never ticked, and a
+             * tick left on such an entry is cleared whichever value is asked for.
+             *
+             * @return true if the tick changed
+             */
+            public boolean setChecked(boolean checked) {
+                boolean wanted = checked && isImportable();
+                if (this.checked == wanted) {
+                    return false;
+                }
+                this.checked = wanted;
+                return true;
+            }
+
+            /**
              * Android uses this to rebuild entries from a Parcel, for example when a list of them
              * is passed in an Intent.
              */
